A weather forecast sample can be built from its 8-byte packet form or from its String[] form, but it cannot turn itself back into either one. Code that wants to store, export or re-send samples has to rebuild both layouts by hand. It also has to know which fields are signed and which are unsigned.

The sample should be able to produce its own byte representation and its own String[] representation. Each must be exactly what the matching constructor accepts, so that a round trip gives back the same field values. This keeps the layout knowledge inside the class that already owns it.

The class reads a forecast sample in two ways. The byte[] constructor checks the length against LENGTH, which is 8. It then reads weather, timeOffset, sessionType and rainPercentage with Byte.toUnsignedInt. The four temperature fields are read by plain widening of the signed byte, so trackTemperature, trackTemperatureChange, airTemperature and airTemperatureChange can be negative. The String[] constructor reads the same eight fields in the same order with Integer.parseInt. The constant STRINGARRAYLENGTH holds 8, but nothing in the class writes either form. Any caller that wants to save a session's forecast must copy that field order and the signed/unsigned split by hand. The session packet keeps up to 56 of these samples, so writing them out is the natural next need.

I want the reverse of each constructor to live next to it. I'll add one method that returns a new byte[] of length LENGTH. It writes the fields in the constructor's order, each cast with (byte). That single cast covers both kinds of field. An unsigned value such as 200 becomes the byte -56, and Byte.toUnsignedInt turns it back into 200. A signed value such as -3 becomes 0xFD, and plain widening reads it back as -3. So no per-field branching is needed, and the write side stays as short as the read side.

The second method returns a String[] of length STRINGARRAYLENGTH, filled with Integer.toString of each field in the same order. Integer.parseInt accepts exactly what Integer.toString produces, including a leading minus sign, so the String[] constructor reads the output without change. Using the existing constants for the array sizes keeps the layout defined in one place. It also gives STRINGARRAYLENGTH a real use, where today it is only declared.

I considered one shared method that builds both forms from an intermediate list. That would add a layer for eight fields and hide the field order, which the two constructors spell out plainly. Writing the methods in the same style as the constructors, with a pos counter and one line per field, makes any future mismatch easy to spot. I am also leaving toString as it is. Its "EMPTY" result may be relied on elsewhere, and describe() already serves as the readable form.

There are a few edge cases. If a field holds a value outside its byte range, the byte form truncates it to the low 8 bits. A String[]-built sample with trackTemperature 300, for example, would come back from the bytes as 44. The String[] form keeps the full int. Both are the honest behaviour for this layout, and I will mention the 8-bit limit in the javadoc. A sample built with the default constructor has all fields at 0, so it gives 8 zero bytes and eight "0" strings. A sample from the byte constructor's non-debug failure path (wrong length, id -1) also has all zero fields and writes out the same way. Neither method touches id or instanceCount, so converting a sample does not consume an instance number.

For an example, take the byte input {1, 5, 3, 28, (byte) -2, 21, 0, 40}. Today the constructor gives weather 1, timeOffset 5, sessionType 3, trackTemperature 28, trackTemperatureChange -2, airTemperature 21, airTemperatureChange 0 and rainPercentage 40, and the object can go no further. With the new methods, the byte form returns those same 8 bytes with -2 at index 4. The String[] form returns "1", "5", "3", "28", "-2", "21", "0", "40". Passing that array to the String[] constructor yields the same field values again.

Nothing existing changes. The constructors, describe(), toString() and the constants keep their behaviour. Every current construction from the session packet still compiles and behaves the same. Besides the two methods, the class javadoc and the STRINGARRAYLENGTH comment should mention the new output forms. That way the documented layout covers both reading and writing.

A test should pin down a byte round trip: new sample from bytes, then the byte form, equals the input array. It should include a negative temperature and an unsigned value above 127. A second test should check a String[] round trip with a negative change value, and that both outputs have lengths 8 and 8. A third should check that a default-constructed sample yields all zeros.

@@ -2,6 +2,7 @@
 
 /**
  * Forecast for the weather in the Session. Each sample is <b>{@value #LENGTH }</b> bytes long.
+ * A sample can be read from and written back to both its byte[] and its String[] representation.
  */
 public final class WeatherForecastSample2022 {
 
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Convert the object to its byte representation. The result can be passed to
+     * {@link #WeatherForecastSample2022(byte[])} to restore the object.
+     * Each property is stored in 8 bits, values outside of that range are truncated.
+     *
+     * @return byte data, <b>{@value #LENGTH }</b> bytes long
+     */
+    public final byte[] toByteArray() {
+        byte[] res = new byte[LENGTH];
+
+        int pos = 0;
+
+        res[pos++] = (byte) weather;
+        res[pos++] = (byte) timeOffset;
+        res[pos++] = (byte) sessionType;
+        res[pos++] = (byte) trackTemperature;
+        res[pos++] = (byte) trackTemperatureChange;
+        res[pos++] = (byte) airTemperature;
+        res[pos++] = (byte) airTemperatureChange;
+        res[pos++] = (byte) rainPercentage;
+
+        return res;
+    }
+
+    /**
      * Construct the object from its String[] representation.
      * @param data String representation
      */
@@ -106,6 +131,29 @@
         airTemperature = Integer.parseInt(data[pos++]);
         airTemperatureChange = Integer.parseInt(data[pos++]);
         rainPercentage = Integer.parseInt(data[pos++]);
+    }
+
+    /**
+     * Convert the object to its String[] representation. The result can be passed to
+     * {@link #WeatherForecastSample2022(String[])} to restore the object.
+     *
+     * @return String representation with <b>{@value #STRINGARRAYLENGTH }</b> entries
+     */
+    public final String[] toStringArray() {
+        String[] res = new String[STRINGARRAYLENGTH];
+
+        int pos = 0;
+
+        res[pos++] = Integer.toString(weather);
+        res[pos++] = Integer.toString(timeOffset);
+        res[pos++] = Integer.toString(sessionType);
+        res[pos++] = Integer.toString(trackTemperature);
+        res[pos++] = Integer.toString(trackTemperatureChange);
+        res[pos++] = Integer.toString(airTemperature);
+        res[pos++] = Integer.toString(airTemperatureChange);
+        res[pos++] = Integer.toString(rainPercentage);
+
+        return res;
     }
 
     public final String describe() {
@@ -139,7 +187,8 @@
 
     /**
      * <big>STRINGARRAYLENGTH</big><br>
-     * The number of properties of the String[] representation.<br>
+     * The number of properties of the String[] representation, as read by the String[] constructor<br>
+     * and written by {@link #toStringArray()}.<br>
      */
     private static final int STRINGARRAYLENGTH = 8;
     /**
